Native ad data carries no record of which assets were actually supplied. Every getter is marked non-null, yet returns null for anything a subclass never set, and blank text or an empty image list passes as a value. Code that renders or validates a native ad has to check each field by hand and decide for itself what counts as present. The class should be able to report, by asset name, which assets hold a usable value, and which of a given set of required assets are missing. Then templates can reject or adapt incomplete ads in one consistent way.

The class is a bag of public fields with matching getters and setters. Its own header says no value is checked. Every getter marked @NonNull simply returns whatever is stored, which, except for extras, is null when the setter never ran. That is fine for a plain data holder. The trouble is that everything consuming a native ad has to answer the same question again and again: does this ad actually have a headline, a call to action, an image to show? Today each caller has to ask field by field, and they can easily disagree on what "present" means.

The ambiguity is real in these lines. headline, body, callToAction, advertiser, store and price are plain Strings, so an ad can carry a whitespace-only body that is technically non-null. images is a raw List that can be non-null but empty. starRating is a boxed Double that starts as null. overlayView and mediaView are Views that may never be set. The @NonNull annotations suggest all of this is guaranteed, but nothing enforces it. A template that trusts the annotation and renders an empty body, or unboxes a null rating, does the wrong thing quietly.

I want one place that defines what counts as a usable asset, addressable by name. I'll give the class string constants for each asset: headline, images, body, icon, call to action, advertiser, store, price, star rating, media view and overlay view. I'll add a per-asset query, a method listing every populated asset, and a method that takes the names a caller requires and returns the ones that are missing. Names fit better than a boolean method per field. A caller can then state its requirements as data, such as headline, body and images for one layout, or headline and media view for another, and get back exactly what is absent.

The rules themselves follow from the field types. A text asset counts only when it holds something other than whitespace, so I trim and test for emptiness. The images count when the list is non-null and has at least one element. I deliberately don't inspect element types, because the raw field can hold anything and checking that would be a different job. The icon, the star rating and the two views count when they are not null. There is no sensible "empty" value for those.

I considered adding a single "is this ad complete" boolean with a fixed set of required assets. The class gives no basis for choosing that set, though. Different layouts need different things, and a video ad may lack images while still having a media view. Letting the caller pass its required names keeps the class out of policy decisions. An empty result from the missing-asset query plays the role of a completeness check.

I'll also consider whether the check should run in the setters and reject bad values. That would change what callers can do today. A subclass that sets an empty list, or never sets a field, would start failing, and the header explicitly promises that nothing is checked. Reporting, not rejecting, leaves every existing path unchanged.

The per-asset query goes through the getters rather than the fields. For most assets this makes no difference, because those getters are final and return the field. getOverlayView is overridable, though, so a subclass might supply an overlay from an override without ever writing the field. Reading through the getter keeps the report consistent with what renderers see. I'll leave the per-asset method itself non-final so a subclass with special knowledge can refine it. The list-producing methods are final and call it, so an override flows through both of them. The header mentions which members can be overridden, so I'll extend it to cover this.

An unknown asset name is most likely a typo in a caller's requirement list. Returning false would report a phantom missing asset forever. I'll throw IllegalArgumentException that names the offending value. A null name fails in the string switch with a NullPointerException, which matches the @NonNull annotation on the parameter. The switch needs compile-time constants, and static final Strings initialised with literals qualify.

Ordering matters for anyone who displays or logs the result. The populated list follows the declaration order of the asset constants, which I'll keep in a private unmodifiable list. The missing list follows the order the caller passed. If a caller repeats a name, it appears twice in the missing list. I'll accept that rather than silently deduplicating. Both results are unmodifiable so nobody mistakes them for live views of the ad.

Here is a concrete case. A subclass sets headline to "Sale", body to three spaces, images to an empty list and starRating to 4.5, and sets nothing else. Today getBody returns "   ", getImages returns an empty list, getIcon returns null despite its annotation, and the caller must work out all of that itself. With the new methods, the populated list comes back as headline and star_rating. Asking for the missing assets among headline, body and images returns body and images, in that order. Asking only for headline returns an empty list.

A second case shows the getter route. A subclass overrides getOverlayView to return a view it builds lazily and leaves the overlayView field null. A field-based check would call the overlay missing. Because the query calls getOverlayView, overlay_view is reported as populated, which matches what a renderer would obtain.

Several comments need attention. The header's statement that no value is checked stays true, but I'll add that the class can now report populated assets by name and that the per-asset check is overridable. The comment on the raw images field should say that the report counts a non-empty list as present whatever its elements are. That way nobody reads presence as a type check. The tracking-hook comment can note that the asset names make suitable keys for the clickable and non-clickable maps passed to trackViews. That is a convenience, not a requirement, so I'll word it as "may".

The new code needs ArrayList, Arrays and Collections from java.util alongside the existing List import. I'll use nothing outside the standard library. No existing getter, setter, field or default changes. extras still starts as an empty Bundle, the aspect-ratio defaults still return 0, and the tracking hooks still do nothing.

Tests should pin down the boundaries of each rule. Whitespace-only and null text are missing, while any non-blank text is present. An empty image list is missing and a one-element list is present. A null starRating is missing and 0.0 is present. Both views count when non-null, and the overlay follows an overridden getter. An unknown name throws IllegalArgumentException. The populated list keeps declaration order, the missing list keeps argument order including repeats, and both lists reject modification.

@@ -3,7 +3,9 @@
  * Subclasses fill in the fields and may override the tracking hooks, which do nothing here. Most
  * accessors are final. The aspect ratio, overlay view, media view and click-handling accessors can
  * be overridden. No value is checked: getters marked @NonNull return whatever was stored, which is
- * null if the matching setter was never called.
+ * null if the matching setter was never called. Instead, the class reports by asset name which
+ * assets hold a usable value. That per-asset check can be overridden, and the list queries built on
+ * it follow the override.
  */
 package ads.mediation;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +27,31 @@
  */
 public abstract class NativeAdData {
 
+    /**
+     * Asset names understood by isAssetPopulated, getPopulatedAssets and getMissingAssets.
+     */
+    public static final String ASSET_HEADLINE = "headline";
+    public static final String ASSET_IMAGES = "images";
+    public static final String ASSET_BODY = "body";
+    public static final String ASSET_ICON = "icon";
+    public static final String ASSET_CALL_TO_ACTION = "call_to_action";
+    public static final String ASSET_ADVERTISER = "advertiser";
+    public static final String ASSET_STORE = "store";
+    public static final String ASSET_PRICE = "price";
+    public static final String ASSET_STAR_RATING = "star_rating";
+    public static final String ASSET_MEDIA_VIEW = "media_view";
+    public static final String ASSET_OVERLAY_VIEW = "overlay_view";
+
+    private static final List<String> ALL_ASSETS = Collections.unmodifiableList(Arrays.asList(
+            ASSET_HEADLINE, ASSET_IMAGES, ASSET_BODY, ASSET_ICON, ASSET_CALL_TO_ACTION,
+            ASSET_ADVERTISER, ASSET_STORE, ASSET_PRICE, ASSET_STAR_RATING, ASSET_MEDIA_VIEW,
+            ASSET_OVERLAY_VIEW));
+
     public String headline;
     /**
      * images is a raw List. setImages accepts only List<NativeAdImage>, but a direct write to this
-     * field can store any element type, and getImages then returns it unchecked.
+     * field can store any element type, and getImages then returns it unchecked. Asset reporting
+     * counts the images as present whenever the list is non-empty, whatever its elements are.
      */
     public List images;
     public String body;
@@ -144,6 +170,80 @@
         return mediaView;
     }
 
+    /**
+     * Reports whether the named asset holds a usable value. Text assets count only when they
+     * contain something other than whitespace. Images count only when the list has at least one
+     * element, and the element type is not checked. The icon, star rating and views count when
+     * they are not null. Values are read through the getters, so an overridden getOverlayView is
+     * respected.
+     *
+     * @throws IllegalArgumentException if assetName is not one of the ASSET_ names
+     */
+    public boolean isAssetPopulated(@NonNull String assetName) {
+        switch (assetName) {
+            case ASSET_HEADLINE:
+                return hasText(getHeadline());
+            case ASSET_IMAGES:
+                List<NativeAdImage> currentImages = getImages();
+                return currentImages != null && !currentImages.isEmpty();
+            case ASSET_BODY:
+                return hasText(getBody());
+            case ASSET_ICON:
+                return getIcon() != null;
+            case ASSET_CALL_TO_ACTION:
+                return hasText(getCallToAction());
+            case ASSET_ADVERTISER:
+                return hasText(getAdvertiser());
+            case ASSET_STORE:
+                return hasText(getStore());
+            case ASSET_PRICE:
+                return hasText(getPrice());
+            case ASSET_STAR_RATING:
+                return getStarRating() != null;
+            case ASSET_MEDIA_VIEW:
+                return getMediaView() != null;
+            case ASSET_OVERLAY_VIEW:
+                return getOverlayView() != null;
+            default:
+                throw new IllegalArgumentException("Unknown native ad asset: " + assetName);
+        }
+    }
+
+    /**
+     * Returns the names of all populated assets, in the order the ASSET_ constants are declared.
+     */
+    @NonNull
+    public final List<String> getPopulatedAssets() {
+        List<String> populated = new ArrayList<>();
+        for (String assetName : ALL_ASSETS) {
+            if (isAssetPopulated(assetName)) {
+                populated.add(assetName);
+            }
+        }
+        return Collections.unmodifiableList(populated);
+    }
+
+    /**
+     * Returns those of the given asset names that are not populated, in the order given. An empty
+     * result means every listed asset is present.
+     *
+     * @throws IllegalArgumentException if any name is not one of the ASSET_ names
+     */
+    @NonNull
+    public final List<String> getMissingAssets(@NonNull String... requiredAssets) {
+        List<String> missing = new ArrayList<>();
+        for (String assetName : requiredAssets) {
+            if (!isAssetPopulated(assetName)) {
+                missing.add(assetName);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public final void setHeadline(@NonNull String headline) {
         this.headline = headline;
     }
@@ -211,7 +311,8 @@
 
     /**
      * The four tracking hooks have empty bodies. Calling them on a subclass that does not override
-     * them has no effect.
+     * them has no effect. The ASSET_ names may serve as keys for the clickable and non-clickable
+     * asset maps passed to trackViews.
      */
     public void trackView(@NonNull View view) {
     }
